Once a coupon is in the location-ordered list, a fresh copy of it cannot take its place: inserting it is refused because the id is already present, so outdated data stays. Callers need a single operation that swaps in newer data for a coupon already held, keeps the list in distance order and reports where the coupon ended up. Inserting and deleting must behave as they do now.

insert walks the list comparing getCoupon_id() and returns -1 as soon as it meets the same id. That is right for avoiding duplicates, but it means a newer copy of a known coupon is silently ignored. One route today is for a caller to delete by id and then insert, which leaves every caller to remember both halves. It also has a trap: if the id was never in the list, delete yields null and the insert then adds a coupon that nobody meant to add. OilStation exposes its list through getCoupons(), so this sequence would probably end up repeated wherever coupons are refreshed.

I prefer a separate update method over making insert overwrite on a matching id. The -1 from insert is how a caller learns that nothing was added, and changing that would alter results for existing code. A plain set at the old index is not enough either, because the new data may carry a different place and leave the list out of order. So update finds the index, takes the old coupon out and puts the new one where it now ranks. The ranking steps already sit at the end of insert, after the id check, so I give them a private name, insertSorted, and let both methods use them. insert still runs its id check first and then the same steps.

Take ids 1, 2 and 3 at 100, 200 and 300 metres, assuming the comparator ranks nearer coupons first, and a fresh copy of id 2 that is now 400 metres away. Under the present lines insert matches id 2 and returns -1, so the stale entry stays at index 1. With update, index 1 is removed, leaving 1 and 3; neither ranks after the new coupon, so it lands at index 2 and 2 is returned. For id 9, update returns -1 and the list is untouched.

A null location needs its own answer. sortByLocation already returns early in that case and leaves the order alone, so update follows it: it replaces the coupon where it stands and returns that index. In the example that gives 1. When the location is present, a coupon whose rank equals that of others goes behind them, as the comment on the ranking steps says, so a refresh can shift it among ties. The location also has to be the one the list was sorted by, and I say so in the method comment. One thing still has to be checked: if the comparator from getCmp remembers distances per coupon id, a moved coupon could be ranked by its old distance.

Tests should pin down a coupon moving later, one moving earlier, an unknown id, a null coupon, and the in-place replacement with a null location. In each case the size should stay the same. One more test should confirm that insert still returns -1 for an id already present.

@@ -72,6 +72,15 @@
                 return -1;
         }
 
+        return insertSorted(coupon, location);
+    }
+
+    /**
+     * 按位置排序将优惠券放入列表，不检查 id 是否重复。
+     *
+     * @return 优惠券在列表中的位置
+     */
+    private int insertSorted(OilCoupon coupon, Location location) {
         Comparator<OilCoupon> cmp = getCmp(location);
         int insert_ind = 0;
         // Stops at the first element ranked after the new coupon, so the coupon lands behind
@@ -92,6 +101,34 @@
         return ind < 0 ? null : remove(ind);
     }
 
+    /**
+     * 用新数据替换列表中 id 相同的优惠券，并按位置重新放置。
+     * 如果列表中不存在该优惠券，则不执行更新。
+     * 如果 location 为 null，则只在原位置替换。
+     *
+     * @param coupon 新的优惠券数据
+     * @param location 用来排序的位置信息，应与列表当前排序所用的位置一致
+     *
+     * @return 如果更新成功，则返回优惠券更新后的位置；如果更新失败，则返回 -1
+     */
+    public int update(OilCoupon coupon, Location location) {
+        if (coupon == null)
+            return -1;
+
+        int coupon_id = coupon.getCoupon_id();
+        int ind = indexOf(coupon_id);
+        if (ind < 0)
+            return -1;
+
+        if (location == null) {
+            set(ind, coupon);
+            return ind;
+        }
+
+        remove(ind);
+        return insertSorted(coupon, location);
+    }
+
     public void sortByLocation(Location location) {
         if (location == null) {
             return;
